A seek has a start time and can have an end time, but the code that holds the seek information can neither record when a seek that is under way ended nor read the end time. It therefore cannot report how long the seek took from that object. Let callers mark a seek as ended once, read the end time, and get the elapsed time in ms, with no value while the seek is still running. A later report of the end must leave the first one in place and tell the caller so. The elapsed time must never be negative. Existing construction must keep working.

The end time is the one part of SeekInformation that is normally unknown when the object is built, which is why its constructor parameter defaults to null. It is declared as a `private var`, though, so a caller can pass it at construction and then never reach it again. The start time is treated differently: `seekStartTimeMs` is a public property with a private setter.

That matters because of how the object is used. A player presenter builds a SeekInformation, the tracker interface takes one in `startSeek`, and the tracker implementation keeps one in a nullable field. An object handed over at the start of a seek cannot know its end, so the end has to be filled in later on that same object. The private declaration rules that out for the tracker.

I make `seekEndTimeMs` follow the same pattern as `seekStartTimeMs`: a plain constructor parameter plus a property that is readable everywhere and set only inside the class. The parameter keeps its name, position, type and null default, so positional and named construction both compile as before. Writing goes through a new `finishSeek` function, and a computed `seekElapsedTimeMs` gives the difference between end and start.

Two simpler routes come to mind. A public setter would let any holder overwrite or clear the end time, and nothing would protect the first value. Building a second SeekInformation with the end time filled in would need every constructor value again, and `videoDuration` is private, so the tracker would have to keep the duration separately. Recording the end on the existing instance avoids both problems, and the private setter keeps the write in one place.

Take a seek with start time 10000 and no end time, which ends at 10450. Today the holder cannot store 10450, and `toString` goes on printing `seekEndTimeMs=null`. With the new function, `finishSeek(10450)` returns true, `seekEndTimeMs` reads 10450 and `seekElapsedTimeMs` reads 450. Before that call the elapsed time is null, not 0, so an unfinished seek cannot be mistaken for an instant one.

A player can probably signal that it is ready more than once after a seek, so repeated calls need a defined result. If `finishSeek(12000)` follows the call above, it returns false and the elapsed time stays 450. The same rule covers an instance that was constructed with an end time: it already counts as ended. Which clock supplies these times still has to be checked. If it is the wall clock, it can be set back during a seek, so with start 10000 and end 9900 I return an elapsed time of 0 instead of -100. The stored end time remains 9900, because that is what the caller reported.

Some comments need to follow. The ones on `equals` and `toString` describe the end time as private, which stops being true. The hash warning becomes more concrete, because callers now have a way to change a field that feeds the hash: calling `finishSeek` on an instance that serves as a hash key would make it hard to find again. Likewise, a running seek and the same seek after its end are no longer equal, and the comment on `equals` should say so. The comparison, the hash calculation and the printed text themselves need no change.

Tests should pin down that the end time and the elapsed time are both null on a fresh instance, and that the first `finishSeek` returns true and yields 450 for the values above. They should also check that a second call returns false and changes nothing, that an end time passed to the constructor is readable and blocks `finishSeek`, and that an end before the start gives 0. An end equal to the start should give 0 as well, with the seek counted as ended.

@@ -7,7 +7,7 @@
  * @property seekTargetTimeMs The time the seek is arriving to in ms
  * @property videoDuration The duration of the video in ms
  * @property seekStartTimeMs The time the seek started in ms
- * @property seekEndTimeMs The time the seek action ended
+ * @property seekEndTimeMs The time the seek action ended in ms, or null while the seek is in progress
  * @property seekTrigger What triggered the seek
  */
 class SeekInformation(
@@ -15,7 +15,7 @@
     seekTargetTimeMs: Long,
     private var videoDuration: Long,
     seekStartTimeMs: Long,
-    private var seekEndTimeMs: Long? = null,
+    seekEndTimeMs: Long? = null,
     val seekTrigger: SeekTrigger = SeekTrigger.UNSPECIFIED
 ) {
 
@@ -28,9 +28,34 @@
         private set
     var seekStartTimeMs = seekStartTimeMs
         private set
+    var seekEndTimeMs = seekEndTimeMs
+        private set
 
     /**
-     * Value equality over all six fields, including the private duration and end time.
+     * How long the seek took in ms, or null while the seek is in progress. An end time before the
+     * start time, as after a clock change, gives 0.
+     */
+    val seekElapsedTimeMs: Long?
+        get() = seekEndTimeMs?.let { endTimeMs ->
+            (endTimeMs - seekStartTimeMs).coerceAtLeast(0L)
+        }
+
+    /**
+     * Records the time the seek ended. Only the first end time counts, whether it was passed here
+     * or to the constructor.
+     *
+     * @param endTimeMs The time the seek ended in ms, from the same clock as the start time
+     * @return true if the end time was recorded, false if the seek had already ended
+     */
+    fun finishSeek(endTimeMs: Long): Boolean {
+        if (seekEndTimeMs != null) return false
+        seekEndTimeMs = endTimeMs
+        return true
+    }
+
+    /**
+     * Value equality over all six fields, including the private duration. A seek in progress is
+     * not equal to the same seek once it has ended.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,8 +70,8 @@
     }
 
     /**
-     * Hashes the same fields as equals. A null end time contributes 0. The hash changes if a field
-     * is changed, so an instance must not be changed while it is a hash key.
+     * Hashes the same fields as equals. A null end time contributes 0. Recording the end time
+     * changes the hash, so finishSeek must not be called on an instance while it is a hash key.
      */
     override fun hashCode(): Int {
         var result = seekDepartTimeMs.hashCode()
@@ -59,7 +84,7 @@
     }
 
     /**
-     * Prints the private fields too, in constructor order.
+     * Prints all six fields, including the private duration, in constructor order.
      */
     override fun toString(): String {
         return "SeekInformation(seekDepartTimeMs=$seekDepartTimeMs, seekTargetTimeMs=$seekTargetTimeMs, videoDuration=$videoDuration, seekStartTimeMs=$seekStartTimeMs, seekEndTimeMs=$seekEndTimeMs, seekTrigger=$seekTrigger)"
